On the gender selection page, a choice that is still being saved does not stop another tap from starting a second save next to it. Two loading dialogs can then be open with only the newer one ever closed, and the page can move on twice. When no account manager is available, the loading dialog stays up with nothing left to close it. We want one choice handled at a time, with later taps ignored until it ends. Every ending should close the dialog, and a choice that could not be saved should leave the page ready for another try.

The page treats a choice as something fired off and forgotten. Once the connectivity check passes, selectGender creates a dialog, stores it in loadingDialog, shows it and starts a BackgroundTask. Nothing records that a choice is already on its way, so a second tap goes through exactly the same steps while the first upload is still running.

The dialog does not fully protect against that. Two fingers landing on the two options together can probably queue both clicks before the dialog window takes the input. The dialog is also only created when the activity is usable, while the upload runs regardless, so a choice can be in flight with nothing covering the options.

The damage comes from loadingDialog being a single field. Take a tap on the first option followed at once by one on the second. Today selectGender(1) stores dialog A and selectGender(2) replaces it with dialog B. When the uploads end, both endings dismiss whatever the field holds, which is B, and A remains on screen with no reference to it. If both succeed, TopicHomeFragment is presented twice. Both tasks also work on the profile from the same account manager, so which gender is stored last probably depends on timing.

With the new lines the same input behaves differently. selectGender(1) finds selectionInProgress false, sets it and shows A. selectGender(2) finds it true and returns before any dialog or task exists. The one upload carries value 1, A is dismissed when it ends, and the next page is presented once. The first tap wins, which I prefer to the last one winning, because an upload that has started has no visible way of being called back.

The second gap is the missing account manager. The background run only acts when accountManager is not null, and there is no branch for the other case. A tap then shows the dialog, the task ends quietly and the dialog stays until the fragment is destroyed. This matters more once there is a flag, because a path that forgets to release it would also leave both options dead. So that case gets an else branch which ends the selection like a failed upload does.

I want one place that defines what ending means, so endSelection dismisses the dialog, drops the reference and clears the flag. The success runnable calls it just before navigating. The two unsuccessful paths reach it through postSelectionEnd, which hops to the main thread first. The failed upload currently dismisses straight from the background thread, which was tolerable for a lone dismiss, but now shared state changes with it. Keeping every read and write of selectionInProgress on the main thread means it can be a plain boolean with no locking.

I considered disabling the two option views instead. That would work for taps, but it could change how the options look while saving, and the views would have to be re-enabled on each ending anyway. Testing whether loadingDialog is null is tempting too, since endSelection now clears it. It fails precisely when the activity is not usable, because then no dialog is created although the upload runs. A separate flag says what I mean in both situations.

Placement of the check deserves a thought. I put it after the connectivity test, so an offline tap still gets its snackbar and never sets the flag. Since the flag is set immediately before the dialog and the task, every selection that sets it goes on to a task whose visible outcomes all release it. It also lets me tighten the comment about the dialog: past that check the field is always null, so it no longer keeps a previous value.

Destruction during an upload needs care. onDestroy already dismisses the dialog and clears the reference, so it can simply call endSelection. A posted ending may still arrive afterwards, and it then passes null to DialogUtil.dismissDialog. That already happens when the page is destroyed without any tap, so I rely on null being accepted. The isActivityAlive check still guards navigation. Releasing the flag on success as well is deliberate: if the fragment is ever returned to, its options must respond. A tap arriving during the transition itself could still start another save, as it can now.

A test should send both taps before the background work runs and expect one dialog, one upload with gender 1 and one navigation. It should also make the upload return false, check that the dialog is gone once the main queue has drained, and confirm that a fresh tap starts a new upload. The same check with a null account manager pins the branch that is missing today. Finally, destroying the fragment mid-upload should leave no dialog, and the late ending should pass harmlessly. A failed save still shows the user no message; that is a separate question of wording, and I leave it alone.

@@ -5,6 +5,8 @@
  * BackgroundTask. A successful upload marks the welcome step as entered in the TbhManager. It then
  * posts to the main thread to dismiss the dialog and present TopicHomeFragment with the launch
  * arguments, or with a new Bundle when there were none.
+ * Only one selection runs at a time. Taps made while one is running are ignored, and every ending,
+ * successful or not, dismisses the dialog and makes the options usable again.
  */
 package ai.evroza.videochat;
 
@@ -35,6 +37,12 @@
      * by a Bundle holding only present_flags_input_mode=2 when they are null.
      */
     private Bundle args;
+    /**
+     * True from the moment a selection is accepted until its upload has ended. Read and written on
+     * the main thread only. It is separate from loadingDialog because an upload can run without a
+     * dialog.
+     */
+    private boolean selectionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,16 @@
             ToastUtil.showSnackbar(rootView, R.string.o3, -1);
             return;
         }
+        // The first tap wins. A second one would start a competing upload and replace the dialog
+        // reference, leaving the first dialog on screen.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+
         final Activity activity = this.activity;
-        // The dialog is only created while the activity is usable. Otherwise loadingDialog keeps
-        // its previous value and the upload still runs.
+        // The dialog is only created while the activity is usable. Otherwise loadingDialog stays
+        // null and the upload still runs.
         if (activity != null && !activity.isFinishing()) {
             loadingDialog = ProgressDialogs.createProgressDialog(this.activity, getString(R.string.b6q));
             loadingDialog.show();
@@ -122,8 +137,8 @@
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. With no account manager, the task ends without any
-                // further step.
+                // Runs off the main thread. With no account manager, nothing is saved and the
+                // selection ends the same way as after a failed upload.
                 AccountManager2 accountManager = ServiceLocator.getAccountManager();
                 if (accountManager != null) {
                     ContactEntry profile = accountManager.getProfile();
@@ -151,7 +166,7 @@
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtil.dismissDialog(loadingDialog);
+                                endSelection();
                                 if (isActivityAlive()) {
                                     DalvenoContainerActivity.presentFragmentWithAnim(TbhGenderFragment.this.activity,
                                             TopicHomeFragment.class, args, 1);
@@ -163,22 +178,45 @@
                         // recorded before the page switch has run.
                         Analytics.logNetworkEventWithParam("tbh", "select_gender", "1");
                     } else {
-                        DialogUtil.dismissDialog(loadingDialog);
+                        postSelectionEnd();
                         if (DebugFlags.debugEnabled) {
                             Logger.info("[TBH_J] setting gender failed");
                         }
                     }
+                } else {
+                    postSelectionEnd();
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends a selection that did not lead to the next page. Called from the background thread.
+     */
+    private void postSelectionEnd() {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                endSelection();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, drops the reference and lets the options accept taps again. Must
+     * run on the main thread.
+     */
+    private void endSelection() {
+        DialogUtil.dismissDialog(loadingDialog);
+        loadingDialog = null;
+        selectionInProgress = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog still showing when the fragment dies and drops the reference.
-        DialogUtil.dismissDialog(loadingDialog);
-        loadingDialog = null;
+        endSelection();
     }
 
     @Override
